The child-organization pages only ever show one side of the picture. The "add child" page loads the parent but not the children it already has. After a child is saved, the result page has no list at all and does not know which parent it belongs to. The tree page, opened without a parent id, asks for the children of parent 0 instead of showing the top level. Every one of these pages should carry the current parent's children, with "no parent" meaning the top-level organizations. That way a user can see where a new node will land and where it went.

The action binds a parent organization and a new child, and it has a `list` property and an `organizationId` property that the pages can read. Only two actions fill `list` today. `showOrganizationTree` asks `getOrganizationByParentId(organizationId, null)` and `showMainOrganization` asks `getMainOrganization(null)`. `addSon` loads the parent by `id` and stops there, so `list` is still null when the "addSon" result renders. `addOrganizationSon` reloads the parent, links the child, calls `saveObject` and returns. `list` stays null and `organizationId` stays whatever was bound, which is usually 0.

The tree action has a quieter gap. Because `organizationId` is a primitive int, an unbound request sends 0 as the parent id. No organization is probably stored with id 0, so the page most likely comes back empty, not with a sensible starting point. The class already has a top-level query, but nothing routes the "no parent" case to it.

The need is therefore one rule applied in three places: given a parent id, put that parent's children into `list` and remember the parent in `organizationId`, and treat 0 as the top level. I want this in a single private helper so the rule is written once, and I'll call it `loadChildren(int parentId)`. It sets `organizationId = parentId`, then calls `getMainOrganization(null)` when the id is 0 and `getOrganizationByParentId(parentId, null)` otherwise. Both calls already appear in this file with exactly these arguments, so nothing new is assumed about the service.

I could instead copy the two service calls into each action, or have `addOrganizationSon` forward to `showOrganizationTree`. Copying invites the 0 case to be handled in one place and forgotten in another. Forwarding would tie the save action's state to another action's return value and still leave `addSon` uncovered. The helper keeps each action's outcome name untouched. Only the state left for the view changes.

In `addSon` the helper runs with `id` right after the parent is fetched. The comment that calls this "the same lookup as inputEdit()" with only the outcome differing becomes false, so I am rewording it. `inputEdit` itself stays as it is, because editing a node has no use for its children here. In `addOrganizationSon` the helper runs after `saveObject`, so the newly saved child should appear among its siblings. It takes the id of the reloaded `organizationParent`, not the bound form object. `dao.get` probably returns null when the bound id matches nothing, in which case the child is saved without a parent, exactly as now. For that case I pass 0, so the result lists the top level where the node actually landed. This ternary also avoids a null dereference that a plain `organizationParent.getId()` would introduce. The id type still has to be checked. It is probably an int or Integer, since `id` and `organizationId` are ints that go straight to the same lookups.

In `showOrganizationTree` the call becomes `loadChildren(organizationId)`, and its comment changes to say that the unbound 0 now means the top level. `showMainOrganization` keeps its own call and does not touch `organizationId`, so existing links to it behave the same.

Two examples. First, a request to the tree with no `organizationId`. Today it runs `getOrganizationByParentId(0, null)`. Afterwards it runs `getMainOrganization(null)` and leaves `organizationId` at 0. Second, saving a child under the parent bound as `organization.id = 5`. Today the result page gets `list == null` and `organizationId == 0`. Afterwards it gets `organizationId == 5` and `list` equal to `getOrganizationByParentId(5, null)`, which should include the new node. A request with `organizationId = 7` to the tree gives the same query as before. The only difference is that the helper reassigns 7 to the field it already held.

A test should pin down four things. The tree with 0 uses the top-level query, and the tree with a nonzero id uses the parent query. `addSon` with `id = 5` leaves the children of 5 in `list` and 5 in `organizationId`. Saving under an existing parent leaves that parent's id and children behind, and saving under an unknown parent id leaves 0 and the top-level list. All outcome strings must stay "addSon", "addOrganizationSon" and "showOrganizationTree".

@@ -53,8 +53,10 @@
 	 */
 	public String addSon() throws Exception {
 		// Same lookup as inputEdit(), but through getDao().get, which is declared to throw
-		// Exception; only the outcome name differs.
+		// Exception; the parent's existing children are loaded too, so the page can show
+		// where the new node will be placed.
 		organization =(Organization)systemService.getDao().get(Organization.class, id);
+		loadChildren(id);
 		return "addSon";
 	}
 
@@ -70,14 +72,33 @@
 				Organization.class, organization.getId());
 		organizationSon.setOrganization(organizationParent);
 		systemService.saveObject(organizationSon);
+		// Refresh the parent's children so the result page lists the new node with its
+		// siblings; a missing parent means the node was saved at the top level.
+		loadChildren(organizationParent == null ? 0 : organizationParent.getId());
 		return "addOrganizationSon";
 	}
 
 	public String showOrganizationTree() {
-		// organizationId is an int, so when it is not bound it stays 0 and that 0 is sent as the
-		// parent id.
-		list = systemService.getOrganizationByParentId(organizationId, null);
+		// organizationId is an int, so when it is not bound it stays 0; 0 is treated as
+		// "no parent" and the top-level organizations are listed instead.
+		loadChildren(organizationId);
 		return "showOrganizationTree";
+	}
+
+	/**
+	 * 载入某机构下的子机构
+	 * 
+	 * parentId 为 0 时表示没有上级机构，此时列出顶层机构
+	 * 
+	 * @param parentId
+	 */
+	private void loadChildren(int parentId) {
+		organizationId = parentId;
+		if (parentId == 0) {
+			list = systemService.getMainOrganization(null);
+		} else {
+			list = systemService.getOrganizationByParentId(parentId, null);
+		}
 	}
 
 	public String showMainOrganization() {
